The menu screen sends the user's position with every menu tap, but it only reads whatever fix the passive provider happens to hold at the moment of the tap. The screen never asks for a location itself. So the first taps after a cold start often send 0.0 for both coordinates, and later taps can resend a position that is hours old.

While the menu is in front, the screen should keep its own current fix from the GPS and network providers. It should stop doing so when the screen leaves the foreground.

A missing location permission should no longer crash a tap. The tap should simply fall back to the coordinates it already has.

Today, onClick fetches the LocationManager from getSystemService on each tap and calls getLastKnownLocation with PASSIVE_PROVIDER. If that returns a fix, it copies latitude and longitude into the fields. Otherwise the fields keep whatever the previous tap left there, which is 0.0 on the very first tap. The parameter string is then built from those two doubles and appended to every web menu.

The passive provider only receives fixes that some other component asked for. Nothing in this activity asks for any. On a phone where no other app has requested location recently, the screen therefore either has nothing or has a stale point. It has no way to tell the two cases apart or to prefer a better fix.

The cause is plain. The screen depends on location for most of its menus but never subscribes to location updates. What I want is for the screen to listen to the GPS and network providers while it is visible and keep the most useful fix it has seen. Each tap then reads that fix.

An alternative would be a one-shot request inside onClick. That does not fit the code, because onClick starts the next activity immediately and cannot wait for a fix to arrive. Listening between onResume and onPause means a reasonably fresh fix is already in hand when the tap comes. Stopping in onPause keeps the GPS from running behind MainActivity or the other screens this activity opens.

onDestroy needs no change. onPause always comes before it, and the double-back exit kills the process anyway.

I keep a LocationManager field, assigned in onCreate right after the database is opened. I also keep a nullable bestFix. A listener field, mLocationListener, feeds every reported fix into updateBestFix. I implement all four LocationListener callbacks, with the status and provider ones empty, because older platform versions declare them abstract.

startLocationUpdates seeds bestFix from the last known fix of the passive, GPS and network providers, so a tap right after onResume already has something. For GPS and network, it calls requestLocationUpdates right after seeding from that provider. The requests use a ten second minimum interval (10 * 1000 ms) and a ten metre minimum distance, held in named constants. stopLocationUpdates calls removeUpdates.

Because these calls now run from onResume, a missing permission cannot be allowed to throw. The screen is reachable before the user has been through permissionLocation, which view3 leads to. So lastKnownFix returns null on SecurityException, and the request loop catches SecurityException per provider and logs it.

A device without a GPS or network provider makes requestLocationUpdates throw IllegalArgumentException. That is caught per provider as well, so the other provider is still requested. removeUpdates is wrapped for SecurityException too, since newer platforms may check the permission there.

One consequence is that onClick no longer crashes when permission is missing, as the bare getLastKnownLocation call could. It sends the coordinates it already has instead. That is a visible improvement rather than a change anyone relies on.

Choosing the better fix is the part that needs care. isBetterFix rejects a null candidate and accepts anything when there is no current fix. Time decides first, with LOCATION_STALE_MS set to two minutes (2 * 60 * 1000). A candidate more than two minutes newer always wins, and one more than two minutes older always loses. Within that window, a newer candidate wins unless its accuracy radius is more than LOCATION_ACCURACY_SLACK_M (200 metres) worse. An older or equally old candidate wins only if it is strictly more accurate.

I allow the slack because a walking user's GPS accuracy jitters. Without it, a 5 m fix would block a newer 8 m fix for up to two minutes. Identical fixes, with the same time and accuracy, compare as not better, so repeated seeding changes nothing.

One known imperfection is that getAccuracy returns 0.0 for a fix without accuracy, so such a fix looks very precise. The platform providers report accuracy, so I leave that as it is.

In onClick, the per-tap lookup is replaced by one more updateBestFix from the passive provider, in case another app got a newer fix since the last update. The fields are then copied from bestFix when it is not null. Their meaning stays close to today: before any fix exists both are 0.0 and go out as such. Once a fix exists bestFix never becomes null again, so the fields always hold that fix. I update the comments on the fields and in onClick to say this. The query parameter names, xvalue and yvalue, and their order stay exactly as they are, since the server reads them.

For example, say the app starts with no app having used location. Today the first tap on id_menu_04 opens pol.asp with xvalue=0.0&yvalue=0.0. With the change, if the network provider reports a fix during the seconds the menu is visible, the same tap sends that fix's latitude as xvalue and longitude as yvalue.

A second example covers the comparison. Suppose the current best is a GPS fix at time 0 with 10 m accuracy. A network fix 30 s later with 500 m accuracy has an accuracy delta of 490, which is over 200, so it loses. A GPS fix 10 s later with 15 m accuracy wins. A network fix 150 s later with 1500 m accuracy wins on time, because 150000 ms exceeds the two minute window.

A test should pin down isBetterFix at those boundaries. It should check that a time delta of exactly two minutes falls into the accuracy comparison, not the stale rule, because the checks are strict greater-than and less-than. It should check that an accuracy delta of exactly 200 still wins when newer, and that equal fixes do not replace each other. It should also confirm that onPause removes the listener, and that a missing permission leaves a tap sending 0.0 instead of throwing.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -149,11 +150,42 @@
                                     "https://news-portal.example/jp_media/mobile/store/store.asp?menuno=4"};
 
     /**
-     * Kept between clicks: when a later lookup finds no fix, the coordinates from the previous
-     * click are sent again.
+     * Copied from bestFix on each click; until the first fix arrives both stay 0.0 and are sent
+     * as such.
      */
     double longitude;
     double latitude;
+
+    /**
+     * A fix more than two minutes newer than the current best always replaces it, and one more
+     * than two minutes older never does.
+     */
+    private static final long LOCATION_STALE_MS = 2 * 60 * 1000;
+
+    /**
+     * Within the two minutes a newer fix still wins when its accuracy radius is at most this many
+     * metres worse.
+     */
+    private static final float LOCATION_ACCURACY_SLACK_M = 200f;
+
+    /**
+     * Updates are asked for at most every ten seconds and ten metres while the menu is in front.
+     */
+    private static final long LOCATION_MIN_TIME_MS = 10 * 1000;
+    private static final float LOCATION_MIN_DISTANCE_M = 10f;
+
+    /**
+     * Providers this screen listens to; the passive one is only read, on resume and on each click.
+     */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER,
+                                                        LocationManager.NETWORK_PROVIDER};
+
+    LocationManager locationManager;
+
+    /**
+     * Most useful fix seen so far from any provider; null until the first one arrives.
+     */
+    private Location bestFix;
 
     private ProgressDialog progressDialog;
 
@@ -179,6 +211,9 @@
         membertype = ApplicationClass.membertype();
 
         db = openOrCreateDatabase(dbName, dbMode, null);
+
+        // Kept for the activity's lifetime; onResume starts and onPause stops the updates.
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
         // Copied once, so changes made in CommonFunction after this point are not seen here.
         cid = CommonFunction.cid;
@@ -225,6 +260,20 @@
             GCMRegistrar.register(this, CommonFunction.SEND_ID);
         }
         Log.d("==============", regId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Updates run only while the menu is in front, so the GPS is not kept on behind the
+        // screens this one opens.
+        stopLocationUpdates();
     }
 
     @Override
@@ -289,6 +338,79 @@
                 else children[i].delete();
         }
         catch(Exception e){}
+    }
+
+    private void startLocationUpdates() {
+        if (locationManager == null)
+            return;
+        // Seed from what the providers already know, so the first click need not wait for an
+        // update.
+        updateBestFix(lastKnownFix(LocationManager.PASSIVE_PROVIDER));
+        for (int k = 0; k < LOCATION_PROVIDERS.length; k++) {
+            String provider = LOCATION_PROVIDERS[k];
+            updateBestFix(lastKnownFix(provider));
+            try {
+                locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS,
+                        LOCATION_MIN_DISTANCE_M, mLocationListener);
+            } catch (SecurityException e) {
+                // No location permission yet; clicks keep the coordinates they already have.
+                Log.d("location", "no permission for " + provider);
+            } catch (IllegalArgumentException e) {
+                // The device has no such provider.
+                Log.d("location", "no provider " + provider);
+            }
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager == null)
+            return;
+        try {
+            locationManager.removeUpdates(mLocationListener);
+        } catch (SecurityException e) {
+            Log.d("location", "removeUpdates refused");
+        }
+    }
+
+    /**
+     * Null when there is no manager, no fix, no permission or no such provider.
+     */
+    private Location lastKnownFix(String provider) {
+        if (locationManager == null)
+            return null;
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void updateBestFix(Location candidate) {
+        if (isBetterFix(candidate, bestFix))
+            bestFix = candidate;
+    }
+
+    /**
+     * Time decides first, by LOCATION_STALE_MS. Inside that window a newer fix wins unless it is
+     * more than LOCATION_ACCURACY_SLACK_M less accurate, and an older or equally old one wins
+     * only when it is strictly more accurate.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_STALE_MS)
+            return true;
+        if (timeDelta < -LOCATION_STALE_MS)
+            return false;
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (timeDelta > 0)
+            return accuracyDelta <= LOCATION_ACCURACY_SLACK_M;
+        return accuracyDelta < 0;
     }
 
     public void confirmDialog_que(String alertMsg) {
@@ -315,9 +437,10 @@
 
     @Override
     public void onClick(View v){
-        // The phone's latest position fix from any provider; with none yet both stay 0.0.
-        Location fix = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-        if (fix != null) { latitude = fix.getLatitude(); longitude = fix.getLongitude(); }
+        // The passive provider may hold a newer fix that another app asked for; it is weighed
+        // against the one tracked while the menu is visible. With no fix yet both stay 0.0.
+        updateBestFix(lastKnownFix(LocationManager.PASSIVE_PROVIDER));
+        if (bestFix != null) { latitude = bestFix.getLatitude(); longitude = bestFix.getLongitude(); }
         // Latitude goes out as xvalue and longitude as yvalue, as on home1.
         String thisx = Double.toString(latitude);
         String thisy = Double.toString(longitude);
@@ -492,4 +615,24 @@
         }
     };
 
+    LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // Every provider reports here; updateBestFix keeps only the fix that wins.
+            updateBestFix(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
 }
